The news list on the node only works when it is given four or more items. With an empty list, or one, two or three items, it still claims four rows and fails on the first missing item, so a quiet news day breaks the block instead of just shortening it.

Short lists should be shown properly: one row per item up to the present four, nothing for an empty list, and no repeated headline in the first row when there is a single item. Lists of four or more items must look and behave exactly as they do now.

The adapter treats its row count as a constant. getCount returns 0 when items is null and 4 in every other case, and its own comment admits the consequence: getView reads indexes 0 to 3 plus the last index, so the list needs at least four items. Nothing in setItems enforces that, so the requirement lives only in a remark that whoever supplies the news has to know about.

Take a list of two items, A and B. Today getCount gives 4. Row 0 shows A in the first title and B in the second, because the second title reads items.get(items.size() - 1). Row 1 shows B. Row 2 then asks for index 2 of a list of size 2, and ArrayList throws an IndexOutOfBoundsException. An empty list fails sooner: row 0 already asks for index 0. So the cause is the count promising positions that have no item behind them, and the right place for the main correction is the count itself.

With the new count, Math.min(items.size(), MAX_ROWS), the two-item list gives 2: row 0 shows A and B, row 1 shows B, and no further row is requested. An empty list gives 0, the same as having no list set. For six items the result is still 4, row 0 still pairs item 0 with item 5, and rows 1 to 3 still show items 1 to 3. Item 4 stays unshown, as it is now, since I am only concerned with lists that are too short.

The repetition of B in the two-item case deserves a thought. Row 0 always carries the last item, so whenever the list has two to four items that last item also has a row of its own. That already happens today with exactly four items, where item 3 is both the second title of row 0 and the whole of row 3. I could drop the final row for short lists, but then three items would give two rows while four items give four, which is an odd jump, and smoothing it out would mean altering the four-item display that works now. One row per item is the simpler rule and agrees with the existing behaviour at four.

A single item is different. There the first and the last item are the same object, so row 0 would print one headline twice side by side in the same row, which looks like a fault. I therefore fill the second title only when items.size() > 1. With one item A, the count is 1, the first title shows A, and the second title is hidden and gets neither tag nor listener.

For hiding I choose View.INVISIBLE over View.GONE. The invisible view keeps its space, so the first title should stay where the layout puts it whatever the layout's rules are, and an invisible view does not take clicks. Since row 0 is inflated anew whenever it is requested, I need no matching call that makes the second title visible again when a longer list arrives later.

An alternative is to guard inside getView and hand back blank rows for positions beyond the end of the list. That would avoid the exception, but it would leave empty rows on the page, and an empty list would still take up four of them. Rejecting or padding short lists in setItems is no better: the first loses real news, the second invents entries. Bounding the count keeps every position getView receives backed by an item, and getItem benefits in the same way because it indexes the list by position too.

One effect reaches the caller. Until now the count only moves between 0 and 4; from here on, replacing one list with another can change it to any value in between. A list view that is already attached has to be told about that, so I state in the comment on setItems that the caller must notify it. I do not trigger the notification from setItems itself, because that would make a plain setter touch attached views, and it is not certain that every call arrives on the UI thread. Whether the node already notifies after setting items still has to be checked.

A test should pin getCount for no list and for sizes 0, 1, 2, 3, 4 and 6, expecting 0, 0, 1, 2, 3, 4 and 4. For row 0 it should check that the second title is invisible and has no tag with one item, and that with two and with six items it carries the title and URL of the last one. Building every row from 0 to getCount() - 1 for each size, without an exception, covers the failure described above. The comments that speak of a fixed four rows and a minimum of four items become false, so I bring them in line as well.

@@ -1,6 +1,8 @@
 /*
- * Renders a four-row list of news items for the node. Row 0 uses its own layout showing two
- * titles, the first item and the last item of the list. Rows 1 to 3 each show one of items 1 to 3.
+ * Renders a list of up to four rows of news items for the node. Row 0 uses its own layout showing
+ * two titles, the first item and the last item of the list; with a single item the second title
+ * is hidden. Rows 1 to 3 each show one of items 1 to 3. A list of fewer than four items gets one
+ * row per item.
  * Each clickable view carries its item's URL as its tag and has the node as its click listener.
  */
 package com.evtanix.optimize;
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public class TzckZixunAdapter extends BaseAdapter {
+    // Most rows ever shown, however long the list is.
+    private static final int MAX_ROWS = 4;
+
     final TZCKZixunNode node;
 
     private ArrayList<TzckZixunItem> items = null;
@@ -24,15 +29,20 @@
         this.node = node;
     }
 
+    /**
+     * Sets the news items to show. The list may have any length, including zero. The number of
+     * rows depends on it, so a list view that is already attached has to be notified by the
+     * caller afterwards.
+     */
     public void setItems(ArrayList<TzckZixunItem> items) {
         this.items = items;
     }
 
     @Override
     public int getCount() {
-        // Reports four rows whenever a list is set, whatever its length. getView reads indexes 0
-        // to 3 and the last index, so the list needs at least four items.
-        return items == null ? 0 : 4;
+        // One row per item, up to MAX_ROWS, so that every position passed to getView has an item
+        // behind it. An empty list shows nothing, just like no list at all.
+        return items == null ? 0 : Math.min(items.size(), MAX_ROWS);
     }
 
     @Override
@@ -51,8 +61,9 @@
         // rows use different layouts.
         View view = null;
         if (position == 0) {
-            // With 6 items, row 0 shows items 0 and 5, and rows 1 to 3 show items 1 to 3. Here the
-            // tag and listener go on each title TextView.
+            // With 6 items, row 0 shows items 0 and 5, and rows 1 to 3 show items 1 to 3. With 2
+            // items, row 0 shows items 0 and 1, and row 1 shows item 1 again. Here the tag and
+            // listener go on each title TextView that is filled.
             view = TZCKZixunNode.getInflater(node).inflate(
                     R.layout.firstpage_node_tzck_item_first, null);
             ((TextView) view.findViewById(R.id.item_title1)).setText(items.get(position).title);
@@ -60,11 +71,19 @@
             ((TextView) view.findViewById(R.id.item_title1)).setOnClickListener(node);
             ((TextView) view.findViewById(R.id.item_title1)).setTextColor(ResourceUtil.getColor(node.getContext(), R.color.text_dark_color));
             ((TextView) view.findViewById(R.id.item_title1)).setBackgroundResource(ResourceUtil.getDrawableRes(node.getContext(), R.drawable.firstpage_listview_bg));
-            ((TextView) view.findViewById(R.id.item_title2)).setText(items.get(items.size() - 1).title);
-            ((TextView) view.findViewById(R.id.item_title2)).setOnClickListener(node);
-            ((TextView) view.findViewById(R.id.item_title2)).setTag(items.get(items.size() - 1).url);
-            ((TextView) view.findViewById(R.id.item_title2)).setTextColor(ResourceUtil.getColor(node.getContext(), R.color.text_dark_color));
-            ((TextView) view.findViewById(R.id.item_title2)).setBackgroundResource(ResourceUtil.getDrawableRes(node.getContext(), R.drawable.firstpage_listview_bg));
+            TextView lastTitle = (TextView) view.findViewById(R.id.item_title2);
+            if (items.size() > 1) {
+                TzckZixunItem lastItem = items.get(items.size() - 1);
+                lastTitle.setText(lastItem.title);
+                lastTitle.setOnClickListener(node);
+                lastTitle.setTag(lastItem.url);
+                lastTitle.setTextColor(ResourceUtil.getColor(node.getContext(), R.color.text_dark_color));
+                lastTitle.setBackgroundResource(ResourceUtil.getDrawableRes(node.getContext(), R.drawable.firstpage_listview_bg));
+            } else {
+                // The only item is already in the first title. INVISIBLE keeps the space, so the
+                // first title stays in its place.
+                lastTitle.setVisibility(View.INVISIBLE);
+            }
         } else {
             view = TZCKZixunNode.getInflater(node).inflate(
                     R.layout.firstpage_node_tzck_item_else, null);
